When an element carries an offset attribute (id 327, 328 or 329) whose value cannot be decoded, drawing stops with whatever bare exception the byte decoding raises. Nothing in it says which of the three attributes was at fault or which element was being drawn, so a bad document is hard to trace. The failure should name the attribute id, its place in the element's attribute list and the element's size, and keep the original exception as its cause. It may arrive as an IllegalArgumentException. Drawing must still stop, and readable attributes must give the same offsets as today.

The loop in drawDecorations walks the element's attributes and, for ids 327, 328 and 329, passes attr.value straight to ByteUtil.u5. There are three such calls and none of them adds anything if the decoding fails. A value that is too short or absent probably makes u5 throw an index or null pointer exception, and that exception leaves drawDecorations as it is. The line number in a stack trace would hint at the id, but the message itself knows nothing of attributes, and neither of them says anything about the element.

What I want is context at the point where it is known. Inside the loop I have the id, and with a simple counter I also have the position in the list. The position is worth reporting because an id may appear more than once, with the last one winning, so the id alone does not always single out the broken entry. The element's width and height come from the cell and help to find the shape in a document. I use them untruncated, since 40.9 is easier to match against the source data than 40.

The three calls fail in the same way, so I route them through one private method, readOffset, which takes the attribute, its entry number and the list size. Repeating a try block in each branch would drown the loop and let the messages drift apart. A single try around the whole loop would be shorter, but it would also catch failures that have nothing to do with decoding, and the id would have to be carried out of the loop to be reported.

The tempting alternative is to fall back to 10800 for a value that cannot be read, because the loop already starts each offset there. I decide against it. That default stands for an attribute that is absent, and using it for a damaged one would draw a plausible but wrong shape without telling anyone. Skipping the bad entry has a similar flaw: with a duplicated id, an earlier value would quietly win over the later one. A failed draw today remains a failed draw, only one that explains itself.

Take an element of 40.9 by 20.0 with three attributes, 327, 328 and 329 in that order, where the value of 328 is empty. At present the decoder's own exception comes out, probably an array index error that mentions only an index and a length. With the new lines the message reads "Cannot read offset attribute 328 (entry 2 of 3) of the 40.9 x 20.0 element", and the decoder's exception is attached as the cause. If all three values decode to 5400, both versions build the array 5400, 5400, 5400.

I catch only RuntimeException and throw IllegalArgumentException, which is unchecked too, so a handler for runtime exceptions further up keeps working. If u5 declares a checked exception, it passes through unchanged; that is why readOffset declares throws Exception, as drawDecorations already does. WidgetPainter constructs the tool and calls draw() on it, and that line needs no change. Whether any code above it catches a narrower type, such as an index exception, still has to be checked, though I think it unlikely.

The offsets field needs a remark as well. The new array is assigned only after the loop has finished, so a failure in the middle leaves the earlier offsets, or the defaults, untouched. That is already the behaviour and I keep it, but with a documented failure it deserves a sentence next to the field. The comment at the top of the file should also mention that an undecodable offset stops the draw.

A test should give the second of three attributes a value that u5 rejects and check the id, the entry number, the size and the cause, and then that offsets still holds its earlier content. A second case with a duplicated id, the broken one last, should pin the entry number. A third should confirm that readable values reach offsets unchanged, and that an attribute with some other id and a bad value is still ignored, while it does count towards the entry number.

@@ -2,7 +2,8 @@
  * Draws an element through a Layout built from fixed static geometry tables and three per-element
  * offsets. drawDecorations refreshes the offsets from the cell's attributes with ids 327, 328 and
  * 329. It then passes them with the tables into ShapeGeometry2 and draws at origin (1,1) with the
- * element's truncated size.
+ * element's truncated size. An offset attribute whose value cannot be decoded stops the draw with
+ * an exception that names the attribute and the element's size.
  */
 package app.chart;
 
@@ -19,12 +20,34 @@
     public static IntPoint[] emptyPoints = new IntPoint[0];
     /**
      * The offsets are kept between calls: when the cell has no attributes, the offsets from an
-     * earlier call, or these 10800 defaults, are used.
+     * earlier call, or these 10800 defaults, are used. They are replaced all together or not at
+     * all: when one offset attribute cannot be read, the drawing fails and the earlier offsets
+     * stay in place.
      */
     public int[] offsets = {10800, 10800, 10800};
 
     public AxisCompassTool(AbstractGraphicsContext context, float left, float top, ViewElement cellIn) {
         super(context, left, top, cellIn);
+    }
+
+    /**
+     * Decodes one offset attribute and, when that fails, says which attribute it was.
+     *
+     * @param attr the attribute that holds the offset
+     * @param entry the position of the attribute in the element's list, counted from 1
+     * @param count the number of attributes in that list
+     * @return the decoded offset
+     * @throws IllegalArgumentException if the value cannot be decoded; the decoder's own exception
+     *         is the cause
+     */
+    private int readOffset(Attribute2 attr, int entry, int count) throws Exception {
+        try {
+            return ByteUtil.u5(attr.value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read offset attribute " + attr.id
+                    + " (entry " + entry + " of " + count + ") of the " + this.cell.width + " x "
+                    + this.cell.height + " element", e);
+        }
     }
 
     @Override
@@ -43,17 +66,21 @@
             int i327 = 10800;
             int i328 = 10800;
             int i329 = 10800;
+            // Counts every attribute, so that an error can point at the exact entry even when an
+            // id is repeated.
+            int entry = 0;
             while (it.hasNext()) {
                 Attribute2 attr = it.next();
+                entry++;
                 if (attr.id == 327) {
-                    i327 = ByteUtil.u5(attr.value);
+                    i327 = readOffset(attr, entry, atrs.size());
                 }
                 if (attr.id == 328) {
-                    i328 = ByteUtil.u5(attr.value);
+                    i328 = readOffset(attr, entry, atrs.size());
                 }
 
                 if (attr.id == 329) {
-                    i329 = ByteUtil.u5(attr.value);
+                    i329 = readOffset(attr, entry, atrs.size());
                 }
             }
             this.offsets = new int[]{i327, i328, i329};
